Clearing out finished job batches has to be done one ID at a time today, so a client or another service has to query the batches, loop over them and delete each one, collecting failures itself. Acknowledging already works in bulk through a query filter. Deleting should work the same way: select batches by filter, delete each one, and get back a result that reports how many matched, how many were deleted and why any failed.

The service already has a bulk operation, updateJobBatches, which takes a query, requires a filter, selects batches through getJobBatches and then applies updateJobBatch to each one. It records successes with increaseNumberProcessed and failures with addErrorMessage keyed by batch ID and type, and reports the query's total count as the number matched. Deletion has only the single-ID deleteJobBatch. A caller that wants to remove many batches has to write its own loop, and the restore service already does exactly that with getJobBatches followed by deleteJobBatch. Each such caller has to invent its own error collection too.

I want a deleteJobBatches(Query) that mirrors updateJobBatches, so the two bulk operations behave and report the same way. Each batch is deleted through the existing deleteJobBatch rather than through a new transaction covering the whole set. That keeps all of its rules in one place: the not-found check, the rule that incomplete batches cannot be deleted while the job manager is started, and deleting job details before the batch in one transaction. It also means one failing batch does not roll back the others. A single all-or-nothing transaction is the other design the code hints at, but it would not match how updateJobBatches reports partial success.

The null-filter check is copied from updateJobBatches with the same message key, QUERY_NULL_FILTER. Without it, a null filter would select every unacknowledged batch on the page, which is too easy to trigger by accident for a destructive call. Because the selection goes through getJobBatches, only unacknowledged batches can match, and paging applies. The number matched is the total count, but only the returned page is processed. I state both points in the javadoc so nobody expects acknowledged batches to be swept up.

Suppose a filter matches three batches while the job manager is running: two are COMPLETE and one is still running. The result has numberMatched 3 and numberProcessed 2. It also has one error entry for the running batch's ID and type, carrying the JOB_BATCH_CANNOT_DELETE_INCOMPLETE message. If the query pages to two results out of five matches, numberMatched is 5 and at most 2 are deleted. Today neither case can be expressed in one call. A null query or a query without a filter throws InvalidParameterException before anything is read.

Existing methods are untouched, so every current caller keeps its behaviour. A resource endpoint can expose this later, but that belongs in another class. Tests should pin down these cases: the null-filter rejection, partial success with a mix of complete and incomplete batches while the manager is started, that an incomplete batch is deleted when the manager is stopped, and that a failed batch leaves the already-deleted ones deleted.

@@ -357,6 +357,45 @@
     }
 
     /**
+     * Batch deletes the job batches filtered by the query filter.  Each matching job batch is deleted
+     * together with its jobs, under the same rules as deleteJobBatch.  The batch result may still
+     * contain errors even when the operation doesn't throw an exception (e.g. if a job batch is not
+     * complete while the job manager is running).
+     * <p>
+     * The selection reuses getJobBatches, so only unacknowledged job batches can match, and only the
+     * page of results returned by the query is deleted.
+     *
+     * @param query The query whose filter selects the job batches.
+     * @return An object representing the result of the batch delete operation.
+     */
+    public BatchResultDto deleteJobBatches(Query query) {
+        BatchResultDto result = new BatchResultDto();
+
+        if (query == null || query.getFilter() == null) {
+            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
+        }
+
+        QueryResult<JobBatchDto> queryResults = getJobBatches(query);
+
+        if (queryResults != null && queryResults.getResults() != null) {
+            result.setNumberMatched(queryResults.getTotalCount());
+
+            for (JobBatchDto jobBatchDtoToDelete : queryResults.getResults()) {
+                try {
+                    // Each batch is deleted in its own transaction. A failure is recorded against
+                    // that batch and the loop continues, so earlier deletions stay committed.
+                    this.deleteJobBatch(jobBatchDtoToDelete.getId());
+                    result.increaseNumberProcessed();
+                } catch(Exception e) {
+                    result.addErrorMessage(String.valueOf(jobBatchDtoToDelete.getId()), jobBatchDtoToDelete.getBatchType(), e.getMessage());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Apply the changes from one job batch to another by copying the relevant fields
      * from the template to the one to update.
      *
